The clock checks, checkClockOne through checkClockFourteen, read the wall clock again for each comparison. The message they print can therefore describe no pair of readings that was actually taken: a clock that steps back between the two comparisons is reported as still moving forward. Each check should decide among its three messages from one baseline and one later reading. The rule should exist once instead of being repeated in every check, and it should be possible to verify it for chosen readings, including a backward step. Method names and message texts must stay as they are.

Each of the thirteen clock checks does the same thing. It stores a baseline in time, then asks whether a fresh System.currentTimeMillis() is less than time, and if not, asks whether another fresh System.currentTimeMillis() equals time. Whatever is left falls into the last branch. The comment in checkClockOne says openly that the two comparisons use separate, later readings, so this is how the code is known to behave, but I think it is the wrong behaviour for a three-way comparison.

The trouble is that the final else is only sound if both conditions looked at the same number. "Not less" and "not equal" together mean "greater" for one value. For two different values they mean nothing of the kind: the first re-read was not less, the second was not equal, and the second may well be less. The else branch then claims forward movement without any comparison having established it.

A concrete run of readings shows this. Suppose the baseline is 1000, the first re-read is 1000 and the second is 999 because the clock was set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading was ever above the baseline. With one later reading, the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of the two values it took.

A second sequence goes wrong in the equality branch. Take a baseline of 1000, a first re-read of 1005 and a second of 1000. Today 1005 < 1000 is false and 1000 == 1000 is true, so the output is "Time stood still!" even though the clock had been seen five milliseconds ahead. With a single later reading the pair is 1000 and 1005, and the output is "Ok, time still moving forward".

The smallest fix would be a second local in each method, with both conditions testing it. That would be correct, but I would be making the same correction thirteen times and leaving thirteen copies of a seven-line branch that have to agree. The bodies are already identical apart from their comments, and several of those comments do little more than refer back to checkClockOne. The repetition is why one slip in the pattern is present everywhere, so I prefer to put the rule in one place and let every check go through it.

I want two pieces rather than one. The first is describeClock, which takes the two readings as arguments and returns the message. The second is printClockReport, which takes the readings, passes them on and prints the result. If I fold them together, the comparison stays tied to the live clock, and the backward case can only be exercised by moving the system time at exactly the right moment. With the readings as parameters, that case becomes an ordinary call with two numbers.

describeClock is static and package-private. It needs nothing from an Activity instance, and a test in the same package can call it directly. printClockReport is private, since nothing but the checks has a reason to use it. I keep the checks themselves as instance methods with their current names, no parameters and a void result, so any code that calls them compiles and behaves as a caller expects.

Another option is to switch to a monotonic source such as System.nanoTime(). That would make the readings steadier, but it would defeat the purpose here: the "Time travelling, woo hoo!" branch exists because the wall clock can be set back, and a monotonic source would leave that message practically dead. The checks are about the wall clock, so currentTimeMillis stays.

The order of the two readings matters, because swapping them would turn forward into backward. I store them in two named locals, before and after, one statement each, and pass them in that order. Java would evaluate two nested calls left to right anyway, but named locals make the order obvious to a reader and leave nothing to recall about evaluation rules.

There is one visible consequence to accept. At present a check whose first re-read equals the baseline gives the clock a second chance to tick before the equality test, so a baseline of 1000 followed by 1000 and 1001 prints the forward message. Afterwards the same start prints "Time stood still!". That message may thus appear slightly more often. It is the accurate answer for the two readings taken, and following from a single later reading is precisely what is wanted.

The backward case that is caught today remains caught. With a baseline of 1000 and a next reading of 999, the present first condition is true and prints "Time travelling, woo hoo!"; describeClock(1000, 999) returns the same text. A backward step after the second reading goes unseen, which is unavoidable for any finite number of readings and does not make the printed message untrue of its pair.

The comments need care as well. The one about separate readings in checkClockOne, the one about the first re-read in checkClockFive and the one about the baseline and first re-read in checkClockThirteen all describe the old structure, so they go with it. The remark that a clock adjustment can set the wall clock back is still useful, and I move it next to the less-than comparison in describeClock. The opening comment also says that every other method is self-contained and called by no method here, which stops being true once the checks share code, so I reword that sentence.

A test should pin describeClock with three pairs: 1000 and 999 for the backward text, 1000 and 1000 for the standing-still text, and 1000 and 1001 for the forward text, comparing the whole string each time. The one-millisecond distances matter, because they fix both edges of the comparison. For the checks themselves, a test can only capture standard output and assert that one call prints exactly one of the three lines, since the live clock decides which.

The rest is mechanical. Each check shrinks to a single call, the three texts move across character for character, and printing still goes through System.out.println once per call. I need no import, because everything used is in java.lang, and I add no field, so the statement in the opening comment that the class declares none remains correct. Whether a call happens on the main thread or elsewhere makes no difference to the new helpers, because they work only on locals and arguments.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android Activity whose only lifecycle work is inflating one layout resource in
- * onCreate; every other method is a self-contained helper that no method here calls. The helpers
- * fall into five groups: static methods that print a fixed line to standard output, methods that
- * return a fresh Date, methods that throw a wrapped exception, methods that compare readings of
- * the wall clock and print which case held, and methods that run an empty ten-step loop. The class
+ * onCreate; every other method is a helper that onCreate does not call. The helpers fall into
+ * five groups: static methods that print a fixed line to standard output, methods that return a
+ * fresh Date, methods that throw a wrapped exception, methods that compare two readings of the
+ * wall clock and print which case held, and methods that run an empty ten-step loop. Only the
+ * clock checks share code, through two static methods placed before the first of them. The class
  * declares no fields, so the helpers share no state and can be called in any order on any
  * instance.
  */
@@ -94,34 +95,44 @@
             throw new RuntimeException(aEx);
         }
     }
+    /**
+     * Picks the message for two readings of the wall clock. The result depends only on the
+     * arguments, so each of the three cases can be checked with chosen values.
+     * @param aBefore the reading taken first, in milliseconds.
+     * @param aAfter the reading taken second, in milliseconds.
+     * @return the message for the case that holds between the two readings.
+     */
+    static String describeClock(long aBefore, long aAfter) {
+        // currentTimeMillis follows the wall clock, which a clock adjustment can set back, so the
+        // reading taken second can be the smaller one.
+        if (aAfter < aBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (aAfter == aBefore) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the wall clock twice and prints the message for that pair; every checkClock method
+     * runs this one body.
+     */
+    private static void printClockReport() {
+        // Both comparisons work on the same pair of readings, so the printed message is always
+        // true of the two values taken here, even if the clock changes again afterwards.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
     void checkClockOne() {
-        // Takes one baseline reading; each branch condition below calls currentTimeMillis again,
-        // so the two comparisons use separate, later readings.
-        long time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which a clock adjustment can set back, so a
-        // later reading can be smaller than time and this branch can run.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one of the three messages is printed per call.
+        printClockReport();
     }
     Date getDateThree() {
         return new Date();
     }
     void checkClockTwo() {
-        // Same three-way comparison as checkClockOne; exactly one of the three messages is printed
-        // per call.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     Date getDateFour() {
         return new Date();
@@ -133,14 +144,7 @@
         return new Date();
     }
     void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     Date getDateSeven() {
         return new Date();
@@ -149,14 +153,7 @@
         return new Date();
     }
     void checkClockFourteen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     void failTwo() {
         try {
@@ -178,16 +175,7 @@
         }
     }
     void checkClockFive() {
-        long time = System.currentTimeMillis();
-        // As in checkClockOne, this first re-read decides the backward case before the equality
-        // test takes its own reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     void failFour() {
         try {
@@ -208,24 +196,10 @@
         }
     }
     void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     void checkClockSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     void failSix() {
         try {
@@ -254,24 +228,10 @@
         return new Date();
     }
     void checkClockEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     void checkClockNine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     void failNine() {
         try {
@@ -284,26 +244,10 @@
         return new Date();
     }
     void checkClockTen() {
-        long time = System.currentTimeMillis();
-        // Same three-way comparison; the printed message depends only on clock readings taken
-        // during this call.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     void checkClockEleven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     void failTen() {
         try {
@@ -342,14 +286,7 @@
     }
 
     void checkClockTwelve() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void failTwelve() {
@@ -377,16 +314,7 @@
     }
 
     void checkClockThirteen() {
-        long time = System.currentTimeMillis();
-        // Identical logic to checkClockOne; if the clock moves forward between the baseline and
-        // the first re-read, the last branch prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void spinOne() {
